Buttons and inputs tinted from the game theme look exactly the same whether they are enabled or disabled. A disabled confirm button keeps its full fill and text color, so players tap it and nothing happens. Views marked `buttonBackground`, `buttonTextColor`, `textButton` or `editText` should look visibly faded while they are disabled, in a shade derived from their own theme color, and return to the full color once enabled. A disabled button that is checked or selected should still be distinguishable from one that is not. Enabled views must look as they do today, and game themes should need no new fields.

The `buttonBackground` marker installs a `StateListDrawable` with entries for pressed, checked and selected, followed by an empty set that matches everything else. None of those entries mentions `state_enabled`, so a disabled button that is neither pressed, checked nor selected falls through to the last entry. It is therefore drawn in `items.button.normal`, exactly like an enabled one.

The text markers have the same gap for a different reason. `buttonTextColor`, `textButton` and `editText` all pass a plain integer to `setTextColor`, and `editText` does the same with `setHintTextColor`. A plain integer becomes a single-color list, so the view has nothing else to show when its enabled state changes. It also overwrites any state-dependent text color that the layout supplied, which means a layout author cannot work around the problem from XML.

The theme gives no help here. The styles that these markers read provide a fill, a text color and a cell highlight, and I see no disabled color among the values used. Asking for one would mean a new field in the configuration, and every existing game theme would lack it. I prefer to derive the disabled shade from the color that the marker already uses, by reducing its alpha. The hue then stays that of the theme, and the shade blends with whatever surface lies behind it.

An obvious alternative is to set `alpha` on the whole view when `isEnabled` is false during the walk. That only captures the state at the moment of tinting. A form typically enables its confirm button later, after the user has typed something, and the button would stay faded until somebody tinted the tree again. Using the platform's state mechanism avoids this, because the view picks the right color itself on every state change.

For the background I add three entries in front of the existing ones: disabled and checked, disabled and selected, then disabled alone. The order matters because `StateListDrawable` takes the first entry that matches. If the disabled entries came after the checked and selected ones, a disabled button that is also selected would match the selected entry first and show the full highlight. The empty fallback still comes last, so the comment about it remains correct.

I keep checked and selected apart from plain disabled because a locked choice still carries information. A user looking at two disabled options should see which one is active. Those two entries use a faded `items.cell.selected`, while the plain disabled entry uses a faded `items.button.normal`. A view that is disabled while still pressed matches the plain disabled entry, which is sensible since it no longer reacts to the touch.

That makes four shape drawables where there are two today, all built the same way from the same `RoundRectShape` with a fill style and one color. Repeating the four setup lines for each would bury the colors, so a small helper builds a filled shape from an outline and a color. Both theme colors are parsed once, in the same order as now, before any drawable is built. An unparseable string therefore still throws at the same stage, before the background is replaced.

For text, one helper turns a color into a two-entry `ColorStateList`: the faded color for the disabled state, then the original color for the empty set. The disabled entry has to come first here too, since the empty set matches every state. With that order the list's default color is still the original one, so code that reads the default gets the same value as before.

I choose 38 percent for the faded alpha, which is the figure Material Design uses for disabled content. It is applied to the alpha the color already has, not written over it. Otherwise a theme color that is nearly transparent when enabled could become more opaque when disabled. Integer arithmetic is enough: the alpha is multiplied by 38 and divided by 100, and the result always stays between 0 and the starting alpha.

Take a button fill of `#3366CC`, which parses to `0xFF3366CC`. Under the present lines a disabled, unselected button draws `0xFF3366CC`, the same as an enabled one. Under the new lines the alpha 255 becomes 9690 / 100, which is 96 or `0x60`, so the disabled button draws `0x603366CC`. The enabled button still reaches the empty fallback and draws `0xFF3366CC`.

A translucent text color behaves the same way. With `#80FFFFFF` as the button text color, today both states show `0x80FFFFFF`. Afterwards the enabled state still shows that value, while the disabled state has alpha 128 * 38 / 100, which is 48 or `0x30`, giving `0x30FFFFFF`. A fully transparent color stays fully transparent in both states.

In the `editText` block I treat the hint and the entered text alike in both edit branches, since a disabled empty field shows only its hint. The `AppCompatTextView` branch gets the faded text color as well, because such a view stands in the same place as an input. I keep each color lookup inside its branch. Moving them above the `when` would parse colors for views that match no branch, and a bad color string could then fail where nothing is parsed now.

Two limits are worth knowing. Android does not pass the enabled state from a parent to its children, so a label inside a disabled container fades only if it is disabled itself or duplicates its parent's state. Also, `AuthActivity` calls `applyToTree` on its content, as several other screens do on theirs, and any screen that sets its own text color afterwards replaces the whole list, just as it replaces the single color today. If some screen already lowers the view's alpha by hand when disabling it, the two effects would multiply, and that still has to be checked.

Tests should tint a view tagged `buttonBackground` and check the current drawable's paint color in these states: enabled, enabled and pressed, disabled, disabled and checked, disabled and selected. For the text markers they should toggle `isEnabled` after tinting and compare `currentTextColor`, plus the current hint color for an input, to prove that no second walk is needed. One case with a translucent theme color should pin that fading scales the existing alpha. Another should confirm that re-enabling the view restores the exact theme color.

@@ -5,6 +5,8 @@
  * color, recolors the existing drawable in place, or installs a new background. Colors come from
  * `pageSettingItems` through the private extension properties at the end, which map marker names
  * to style fields and always read the `light` variant. Nothing happens while `gameConfig` is null.
+ * The button, text button and input markers also install a faded version of their color, which
+ * shows for as long as the view is disabled.
  */
 package app.dialog
 
@@ -156,7 +158,7 @@
                 }
             }
 
-            // button background with a state-list for pressed/checked/selected
+            // button background with a state-list for disabled/pressed/checked/selected
             if (root.tag.toString().contains("buttonBackground")) {
                 // With density 2.0 this is 4 × 2.5 = 10 px; with density 3.0 it is 14 px.
                 val cornerRadius = 4 * (root.context.resources.displayMetrics.density + 0.5f)
@@ -168,19 +170,29 @@
                 // Null inset and inner radii give a solid rounded rectangle.
                 val rr = RoundRectShape(outerR, null, null)
 
-                val defaultButtonBack = ShapeDrawable()
-                defaultButtonBack.shape = rr
-                defaultButtonBack.paint.color = Color.parseColor(items.button.normal.value)
-                defaultButtonBack.paint.style = Paint.Style.FILL
-
-                val selectButtonBack = ShapeDrawable()
-                selectButtonBack.shape = rr
+                val normalColor = Color.parseColor(items.button.normal.value)
                 // Pressed, checked and selected all use the cell highlight color, not a color from
                 // the button style.
-                selectButtonBack.paint.color = Color.parseColor(items.cell.selected.value)
-                selectButtonBack.paint.style = Paint.Style.FILL
+                val highlightColor = Color.parseColor(items.cell.selected.value)
+
+                val defaultButtonBack = filledShape(rr, normalColor)
+                val selectButtonBack = filledShape(rr, highlightColor)
+                val disabledButtonBack = filledShape(rr, faded(normalColor))
+                val disabledSelectButtonBack = filledShape(rr, faded(highlightColor))
 
                 val background = StateListDrawable()
+                // The disabled entries come before the others, or a disabled button that is also
+                // checked or selected would show the full highlight color. Those two keep a faded
+                // highlight, so a locked choice can still be told apart.
+                background.addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    disabledSelectButtonBack
+                )
+                background.addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    disabledSelectButtonBack
+                )
+                background.addState(intArrayOf(-android.R.attr.state_enabled), disabledButtonBack)
                 background.addState(intArrayOf(android.R.attr.state_pressed), selectButtonBack)
                 background.addState(intArrayOf(android.R.attr.state_checked), selectButtonBack)
                 background.addState(intArrayOf(android.R.attr.state_selected), selectButtonBack)
@@ -199,15 +211,23 @@
                 // Both branches set the button style's text color; Button is a TextView, so the
                 // order does not change the result.
                 when (root) {
-                    is Button -> root.setTextColor(Color.parseColor(items.button.selected.value))
-                    is TextView -> root.setTextColor(Color.parseColor(items.button.selected.value))
+                    is Button -> root.setTextColor(
+                        withDisabledState(Color.parseColor(items.button.selected.value))
+                    )
+                    is TextView -> root.setTextColor(
+                        withDisabledState(Color.parseColor(items.button.selected.value))
+                    )
                 }
             }
 
             if (root.tag.toString().contains("textButton")) {
                 when (root) {
-                    is AppCompatTextView -> root.setTextColor(Color.parseColor(items.textButton.normal.value))
-                    is TextView -> root.setTextColor(Color.parseColor(items.textButton.normal.value))
+                    is AppCompatTextView -> root.setTextColor(
+                        withDisabledState(Color.parseColor(items.textButton.normal.value))
+                    )
+                    is TextView -> root.setTextColor(
+                        withDisabledState(Color.parseColor(items.textButton.normal.value))
+                    )
                 }
             }
 
@@ -239,17 +259,27 @@
                 // plain TextView that is not an AppCompatTextView gets nothing here.
                 when (root) {
                     is AppCompatEditText -> {
-                        root.setHintTextColor(Color.parseColor(items.descriptionTitle.normal.value))
-                        root.setTextColor(Color.parseColor(items.headTitle.normal.value))
+                        root.setHintTextColor(
+                            withDisabledState(Color.parseColor(items.descriptionTitle.normal.value))
+                        )
+                        root.setTextColor(
+                            withDisabledState(Color.parseColor(items.headTitle.normal.value))
+                        )
                     }
 
                     is EditText -> {
-                        root.setHintTextColor(Color.parseColor(items.descriptionTitle.normal.value))
-                        root.setTextColor(Color.parseColor(items.headTitle.normal.value))
+                        root.setHintTextColor(
+                            withDisabledState(Color.parseColor(items.descriptionTitle.normal.value))
+                        )
+                        root.setTextColor(
+                            withDisabledState(Color.parseColor(items.headTitle.normal.value))
+                        )
                     }
 
                     is AppCompatTextView -> {
-                        root.setTextColor(Color.parseColor(items.headTitle.normal.value))
+                        root.setTextColor(
+                            withDisabledState(Color.parseColor(items.headTitle.normal.value))
+                        )
                     }
                 }
             }
@@ -286,6 +316,39 @@
             }
         }
     }
+}
+
+/**
+ * Share of a color's own alpha that remains while the view is disabled, in percent.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * Scales the existing alpha, so a translucent theme color never gets more opaque when disabled.
+ */
+private fun faded(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Returns [color] for every state except disabled, which gets the faded color.
+ */
+private fun withDisabledState(color: Int): ColorStateList {
+    // The empty set matches every state, so the disabled entry must come first.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(faded(color), color))
+}
+
+private fun filledShape(outline: RoundRectShape, color: Int): ShapeDrawable {
+    val drawable = ShapeDrawable()
+    drawable.shape = outline
+    drawable.paint.color = color
+    drawable.paint.style = Paint.Style.FILL
+    return drawable
 }
 
 // The tag names above read the page styles by the palette entry each style is built from.
